The play/pause image row can touch or describe the wrong button. A picked image whose which_button is anything but 0 replaces the pause image, even when the value belongs to neither button, and the pause picker then claims its image is set. Also, when no image is stored, the pickers change only their titles and leave the clear buttons alone, so whether someone is offered a clear with nothing to clear depends on the layout. A result for an unknown button should change nothing, and a picker that starts unset should not show its clear button. Results without which_button must keep going to play.

The row handles two images, and onIntent decides which one a picked image belongs to. It reads which_button from the result's extras and compares it with 0. Zero goes to play, and everything else falls into the else branch, which loads the image into the pause slot. That branch is really "not play" rather than "pause", and the difference matters because it overwrites something the user has chosen.

Take a result with which_button set to 3 and a valid image URI. Under the present lines the comparison with 0 fails, so loadButtonImage runs with a last argument of 1, the pause title becomes "Image is set" and the pause clear button is shown. Nothing in that result asked for pause. Under the new lines 3 matches neither known button, so loadButtonImage is never called, both titles and both clear buttons stay as they are, and a debug line records the ignored value.

The values that count as known come from the code itself. The two loadButtonImage calls pass 0 for play and 1 for pause as their last argument, and the existing comment says that this argument carries the same 0 or 1 as the extra. I give those two numbers names, PLAY_BUTTON and PAUSE_BUTTON, and use them both for matching the extra and for the call, so the two meanings cannot drift apart. They are private, since nothing outside the widget needs them for this.

The pause side now depends on receiving exactly 1, where any non-zero value used to do. The listener that starts the pause pick probably sends 1, given the comment, but this is the one thing to check before merging. If it sends some other number, that number is what PAUSE_BUTTON has to match for incoming results, while the argument to loadButtonImage stays 1.

A missing which_button is a different case from an unknown one. Bundle.getInt returns 0 when the key is absent, so today such a result goes to play. I keep that. It could be argued that a result naming no button should be dropped too, but a play pick may well rely on the default, and refusing it would break a working path to guard against a doubtful one. So an intent with extras but no which_button still loads its URI into play and marks the play picker as set, and the comment above the lookup goes on saying so.

The second half of the problem is the same mismatch seen at setup. When getCurrentImageFile() gives an empty or null string, each picker sets its title to choose_image and does nothing with its clear button. The comment in the play block admits it: the button is only shown, never hidden, and an unset picker keeps the layout's own visibility. If the layout starts that button visible, the row reads as "choose an image" beside a control for clearing one. The widget knows the answer at that moment and should state it rather than inherit it.

With an empty stored file, the present lines make two setText calls and leave visibility to the layout; the new lines make the same two setText calls and set both clear buttons to View.GONE. With a stored file such as "content://media/1", both versions set both titles to "Image is set" and both clear buttons to VISIBLE. I choose GONE over INVISIBLE because a layout that already hides the button most likely uses GONE, and then nothing moves on screen. The layout is worth a look in case the title is positioned against that button.

I could add the missing setVisibility call to each else branch and leave the rest, but the title and clear button are already paired by hand in four places, and that is how the unset branches came to handle only half of the pair. A single private method, showPickerState, takes the title, the clear button and whether an image is set, and always writes both. Setup calls it for each picker with the real state, and onIntent calls it with true after a load. The texts are the same as before.

Both pickers still take their starting state from one getCurrentImageFile() result, so they begin both set or both unset. I read it once into a local and hand the same value to each. Telling the two slots apart at startup would need the view to report them separately, which is a separate matter, so I leave the comment that explains this limit in place.

The surface other classes rely on does not move. ImageClickListener constructs this widget and the click and clear listeners take it as their owner, so the constructor and the package-level fields keep their names and types. In onIntent, a null extras bundle still throws at the lookup, and a play or pause result without a URI still throws on toString(), since neither is what this change is about.

A test should send which_button values 0, 1 and 3, plus one bundle without the key, and check the last argument given to loadButtonImage: 0, 1, no call at all, and 0. For 3 it should also confirm that the pause title and clear button are unchanged. For setup it should build the row with an empty stored file while the clear buttons start visible, and expect both to end GONE, then repeat with a stored file and expect both VISIBLE.

@@ -2,7 +2,8 @@
  * Edits the two button images of a play/pause view from one settings row, with a separate picker
  * for each. Setup fills both pickers' titles and clear buttons from the stored image file and
  * hooks up their listeners. A picked image comes back through onIntent, which stores the URI in
- * one slot and updates that picker's title and clear button.
+ * one slot and updates that picker's title and clear button. A result for any button other than
+ * play or pause is ignored.
  */
 package com.calrerex.superwidget.UI.widgets;
 
@@ -23,6 +24,11 @@
 import com.calrerex.themer.logging.Logger;
 
 public class PlayPauseImageWidget extends BaseWidget{
+	// Values of the which_button extra in a picker result. loadButtonImage takes the same numbers
+	// as its last argument.
+	private static final int PLAY_BUTTON = 0;
+	private static final int PAUSE_BUTTON = 1;
+
 	/**
 	 * The PlayPauseView being edited; listeners in this package read it and the title and
 	 * clear-button fields directly.
@@ -48,29 +54,31 @@
 		playClearButton.setOnClickListener(new PlayImageClearListener(this));
 		// Both pickers test the same getCurrentImageFile() result, so they always start both set or
 		// both unset.
-		if(!TextUtils.isEmpty(imageProperties.getCurrentImageFile())){
-			playTitle.setText("Image is set");
-			// The clear button is only shown here, never hidden, so an unset picker keeps the
-			// layout's own visibility.
-			playClearButton.setVisibility(View.VISIBLE);
-		}
-		else{
-			playTitle.setText(ResourceIds.choose_image);
-		}
+		boolean imageStored = !TextUtils.isEmpty(imageProperties.getCurrentImageFile());
+		showPickerState(playTitle, playClearButton, imageStored);
 		playTitle.setOnClickListener(new PlayImageClickListener(this));
 
 		// Picker for pause source
 		pauseTitle = (TextView)rootView.findViewById(IdRes.pause_bg_res_title);
 		pauseClearButton = (ImageView)rootView.findViewById(IdRes.pause_bg_res_btn_clear);
 		pauseClearButton.setOnClickListener(new PauseImageClearListener(this));
-		if(!TextUtils.isEmpty(imageProperties.getCurrentImageFile())){
-			pauseTitle.setText("Image is set");
-			pauseClearButton.setVisibility(View.VISIBLE);
+		showPickerState(pauseTitle, pauseClearButton, imageStored);
+		pauseTitle.setOnClickListener(new PauseImageClickListener(this));
+	}
+
+	/**
+	 * Writes both parts of one picker together: the title says whether an image is set, and the
+	 * clear button is shown if there is one and hidden if not.
+	 */
+	private void showPickerState(TextView title, ImageView clearButton, boolean imageSet){
+		if(imageSet){
+			title.setText("Image is set");
+			clearButton.setVisibility(View.VISIBLE);
 		}
 		else{
-			pauseTitle.setText(ResourceIds.choose_image);
+			title.setText(ResourceIds.choose_image);
+			clearButton.setVisibility(View.GONE);
 		}
-		pauseTitle.setOnClickListener(new PauseImageClickListener(this));
 	}
 
 	@Override
@@ -81,21 +89,23 @@
 	@Override
 	public void onIntent(Intent data) {
 		Logger.logDebug("PlayPauseImageSrcPicker", "setResultIntent()");
-		// Needs extras, since a null bundle makes the check below throw. Bundle.getInt gives 0 for
-		// a missing key, so a result without which_button goes to play, while a value such as 3
-		// goes to pause.
+		// Needs extras, since a null bundle makes the lookup below throw. Bundle.getInt gives 0 for
+		// a missing key, so a result without which_button goes to play.
 		Bundle bundle = data.getExtras();
-		// The which_button extra picks the slot: 0 for play, any other value for pause. The last
-		// loadButtonImage argument carries the same 0 or 1.
-		if(bundle.getInt("which_button") == 0){
-			imageProperties.loadButtonImage(data.getData().toString(),0,0,0);
-			playTitle.setText("Image is set");
-			playClearButton.setVisibility(View.VISIBLE);
-		}
-		else{
-			imageProperties.loadButtonImage(data.getData().toString(),0,0,1);
-			pauseTitle.setText("Image is set");
-			pauseClearButton.setVisibility(View.VISIBLE);
+		int button = bundle.getInt("which_button");
+		switch(button){
+			case PLAY_BUTTON:
+				imageProperties.loadButtonImage(data.getData().toString(),0,0,PLAY_BUTTON);
+				showPickerState(playTitle, playClearButton, true);
+				break;
+			case PAUSE_BUTTON:
+				imageProperties.loadButtonImage(data.getData().toString(),0,0,PAUSE_BUTTON);
+				showPickerState(pauseTitle, pauseClearButton, true);
+				break;
+			default:
+				// The image belongs to neither picker, so both keep what they have.
+				Logger.logDebug("PlayPauseImageSrcPicker", "ignoring result for button " + button);
+				break;
 		}
 	}
 
